Anyone who re-emits an existing Kafka data extension under a different typeId has to check its kind and pick the matching variant setter on the builder themselves. Let the builder take over whatever variant a wrapped record holds, keeping the typeId already set on the builder. A record with an unrecognised kind should be refused with an IllegalArgumentException, not produce a half-written result.

The builder works in a fixed order: typeId first, then one variant setter, then build. Each variant setter is tied to one payload type, so the caller has to know the variant at compile time. That suits code creating a record from scratch, but not code that receives a record, wraps it and wants to send the same content on under its own typeId. Callers already do this for a single known variant by passing dataEx.merged() to merged on a fresh builder. Doing it for any record means repeating a five-way choice on kind() at each such place.

I want one more setter on the builder that accepts a whole KafkaDataExFW and makes that choice itself. It reads the record's kind and hands the matching nested flyweight to the typed setter of the same name. I prefer that to copying the bytes after typeId directly, because the typed setters already own the kind byte and the payload copy, and a second path would have to repeat their offset arithmetic. The source's typeId is deliberately ignored: the caller has set one on the builder, and replacing it is the point of the operation.

Take a wrapped fetch record with typeId 7 that should go out with typeId 9. Today the caller sets 9, finds out that the kind is KIND_FETCH and calls fetch(dataEx.fetch()). With the new setter the caller sets 9 and passes dataEx, and the same fetch call happens inside, giving a record with typeId 9, kind KIND_FETCH and the same payload. A merged record passed the same way ends up in merged(dataEx.merged()), which is what callers write by hand today.

The awkward case is a kind that is none of the five, say 9. There is no typed setter to delegate to and no nested flyweight to say how long the payload is. Quietly returning the builder would be worse than failing, because build only asserts that typeId is set and does not notice a missing variant; the result would carry whatever byte already sits in the kind position. So I throw IllegalArgumentException with the text "Unrecognised kind: 9". The throw comes before any call on the builder, so typeId stays as set and the caller can still choose a typed setter. The source must already be wrapped, since its nested flyweight is used as it stands. The builder's class comment should mention the new choice, because it is where the writing order is explained.

A test should wrap one record of each of the five kinds, pass it through a builder with a different typeId, and check that the new typeId, the original kind and the payload fields come out. One more case should set the kind byte to an unknown value and expect the exception, then call a typed setter on the same builder and check that it still builds correctly. The existing setters and build keep their behaviour, so current callers are unaffected.

@@ -271,7 +271,8 @@
     /**
      * Writes a record in place: typeId first, then one variant setter, then build. The variant
      * setters leave lastFieldSet at INDEX_TYPE_ID, so build's assertion passes after a variant is
-     * written.
+     * written. To pass on a received record under another typeId, variant takes the place of the
+     * typed setter and picks it from the record's kind.
      */
     public static final class Builder extends Flyweight.Builder<KafkaDataExFW>
     {
@@ -497,6 +498,33 @@
             return this;
         }
 
+        /**
+         * Writes the active variant of an already wrapped record, whichever kind it has, after the
+         * typeId set on this builder; the record's own typeId is not used. An unrecognised kind
+         * throws IllegalArgumentException before anything is written.
+         */
+        public Builder variant(
+            KafkaDataExFW dataEx)
+        {
+            final int kind = dataEx.kind();
+            switch (kind)
+            {
+            case KIND_PRODUCE:
+                return produce(dataEx.produce());
+            case KIND_FETCH:
+                return fetch(dataEx.fetch());
+            case KIND_META:
+                return meta(dataEx.meta());
+            case KIND_DESCRIBE:
+                return describe(dataEx.describe());
+            case KIND_MERGED:
+                return merged(dataEx.merged());
+            default:
+                // No nested flyweight knows this payload's length, so it cannot be copied.
+                throw new IllegalArgumentException(String.format("Unrecognised kind: %d", kind));
+            }
+        }
+
         @Override
         public KafkaDataExFW build()
         {
